Every identity call through doRequest and post does work whose result is thrown away. The request JSON is pretty-printed into a discarded string before being serialised again for sending. The response text is copied an extra time for nothing. Each decoded token payload is re-serialised for nothing. The response is read one line at a time, allocating a String per line, into a builder that starts at the default size. These calls run on every register, login, refresh and verification. Each should do only the work its result needs, and return the same JSON, stored values and exceptions as today.

The request path is short. doRequest builds a JSONObject from the name/value pairs and hands it to post. post opens an instrumented HttpURLConnection, writes the request and reads the response back into a StringBuilder. Around that core sit several `new StringBuilder().append(...)` chains whose results are never used.

The worst of these is at the top of post. It calls `contentJsonObject.toString(4)`, which walks the whole request tree and produces an indented copy of it. A few lines later, `contentJsonObject.toString()` serialises the same tree again for sending. After the response is read, another builder copies `responseStringBuilder.toString()` into a throwaway string. Then the real return calls `toString()` on the same builder once more. So every response body is turned into a String twice and copied a third time.

The token decoding in register and parseAuthToken has the same pattern. After parsing the payload into a JSONObject, each of them serialises it back with `jsonObject.toString()` into a dead builder. parseAuthToken also appends the full auth token to one before it starts.

None of these strings reaches a logger or any other code. They are pure allocation and CPU on a path taken by every register, login, refresh and verification. I want them gone rather than guarded by some flag. The file has no logging facility of its own, and adding one is not what this change is about.

The second cost is how the response is read. A BufferedReader's readLine allocates a fresh String for every line, and the caller then copies that String into the builder. The builder starts at the default capacity and grows by copying as the body arrives. I want to read straight into a char buffer and append runs of it directly. The builder should be presized from the connection's announced content length when there is one.

The important constraint is that the parsed result must not change. The comment on the old loop says lines are joined without separators. readLine treats '\n', '\r' and "\r\n" as terminators and drops them, so the old result is simply the body with every CR and LF removed. A block reader that skips every '\r' and '\n' character gives exactly that text. It does not matter whether a CR and its LF fall in the same chunk or in different ones, because each is dropped on its own. That matters for the rare server that emits a raw line break inside a string value. The old code silently removed it, and the new code has to remove it too, or the decoded value would differ.

Take a body of `{"result":"success"}` followed by "\r\n", 22 characters in all. Today readLine returns the 20 characters before the CR, then null. The builder holds `{"result":"success"}`, and that text is copied once for the dead builder and once more for parsing. Under the new reader one read returns all 22 chars. The CR at index 20 ends the first run, so 20 chars are appended. The LF at index 21 ends a zero-length run, and the tail after it is empty. The builder holds the same 20 characters, converted to a String once.

The presizing uses getContentLength, which is a byte count. For UTF-8, the character count never exceeds the byte count, so that capacity is enough. A misbehaving header could announce something enormous, so I cap the starting capacity at 64 KiB and let the builder grow normally past that. When no length is announced, or it is zero or negative, I start at the same 2048 chars I use for the read chunk.

Calling getContentLength before getInputStream only forces the response headers to be read a moment earlier. For an error status it reports -1 or the error body's length, and getInputStream then throws the same IOException it throws today. The exceptions post surfaces therefore stay the same.

Charset handling also improves slightly. Each decode called `Charset.forName("UTF-8")`, and the reader was built from the charset name string, which costs a lookup per call. I keep one static UTF_8 Charset and pass it to both the token decoding and the InputStreamReader. That is the same charset, so decoding is identical.

register and parseAuthToken each contain the same four lines for the token payload: split on the dot, URL-safe Base64 decode, UTF-8 string, JSONObject. I move them into one private static helper that returns the parsed payload. That lets me drop the dead re-serialisation in one place and keeps the two decodes identical.

The helper keeps `split("\\.")[1]` exactly. A token without a middle component still throws ArrayIndexOutOfBoundsException, and a missing token still throws NullPointerException, as the old inline code did. parseAuthToken's note that it needs authToken set stays true. Its order of storing user_id before reading device_id is untouched.

I considered replacing the split with indexOf arithmetic to avoid substrings of the signature part. split drops trailing empty strings, though, so a token such as "a." or "a.." fails today while naive index arithmetic would return an empty payload. Matching that exactly is not worth the risk for tokens this small. I also considered streaming the request body with fixed-length mode to avoid the connection's internal buffering. That stops the connection from replaying the body on redirects, and post explicitly follows redirects, so I leave the write side as it is.

Some things stay as they are. Removing the `toString(4)` call drops one theoretical JSONException source. With only strings and an int version code in the request, it cannot throw anyway, and post still declares JSONException for the final parse. The request bytes, headers, timeouts, stored profile keys and the order of stores in register are all unchanged. BufferedReader is no longer used, so its import goes and java.io.Reader comes in.

For tests, two things need pinning down. First, the line-break stripping should match the old readLine join for bodies ending in "\n", "\r\n" or "\r", for a body with "\r\n" split across a 2048-char chunk boundary, and for an empty body, which must still raise JSONException from the parse. Second, register and parseAuthToken should still store the same user id, device id, XMPP id and password for a well-formed header.payload.signature token. A two-part token should keep working, and a token without any dot should still throw ArrayIndexOutOfBoundsException.

@@ -16,10 +16,10 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -31,6 +31,14 @@
 
 	/** The identity service; the setting identity.url points it elsewhere. */
 	static final String BASE_URL = System.getProperty("identity.url", "https://203.0.113.10:8080/");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Chunk size for reading responses, and the starting capacity when no length is announced. */
+	private static final int READ_BUFFER_SIZE = 2048;
+
+	/** Upper bound for presizing the response buffer from an announced content length. */
+	private static final int MAX_PRESIZE = 1 << 16;
 
 	private static final IdentityManager instance
 			= new IdentityManager();
@@ -65,13 +73,7 @@
 				parseAuthToken();
 
 				// Parse the XMPP credentials from the xmpp token (middle component)
-				final String one = xmppToken.split("\\.")[1];
-				final byte[] data = Base64.decode(one, Base64.URL_SAFE);
-				final String encoded = new String(data, Charset.forName("UTF-8"));
-				final JSONObject jsonObject = new JSONObject(encoded);
-				new StringBuilder()
-					.append("json: ")
-					.append(jsonObject.toString());
+				final JSONObject jsonObject = decodeTokenPayload(xmppToken);
 				setXmppId(jsonObject.getString("xmpp_id"));
 				setPassword(jsonObject.getString("xmpp_pwd"));
 			} catch (final JSONException x) {
@@ -171,17 +173,8 @@
 	 * device_id leaves the new user id stored and throws.
 	 */
 	public void parseAuthToken() throws JSONException {
-		new StringBuilder()
-			.append("Auth token to split: ")
-			.append(authToken);
 		// Parse the user and device ids from the auth token (middle component)
-		final String one = authToken.split("\\.")[1];
-		final byte[] data = Base64.decode(one, Base64.URL_SAFE);
-		final String encoded = new String(data, Charset.forName("UTF-8"));
-		final JSONObject jsonObject = new JSONObject(encoded);
-		new StringBuilder()
-			.append("json: ")
-			.append(jsonObject.toString());
+		final JSONObject jsonObject = decodeTokenPayload(authToken);
 		final String user_id = jsonObject.getString("user_id");
 		UserRec.getInstance();
 		UserProfileTable.put(UserProfileTable.ProfileKey.IDENTITY_USER_ID, user_id);
@@ -261,15 +254,6 @@
 		final JSONObject contentJsonObject,
 		final String bearerToken
 	) throws IOException, JSONException {
-
-
-		new StringBuilder()
-			.append("connecting to endpoint ")
-			.append(BASE_URL)
-			.append(endpoint)
-			.append(" to post content:\n")
-			.append(contentJsonObject.toString(4));
-
 		final String urlString = BASE_URL + endpoint;
 
 		java.net.URL url = new URL(urlString);
@@ -290,30 +274,58 @@
 		connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		connection.setRequestProperty("Accept", "application/json");
 
-		StringBuilder responseStringBuilder = new StringBuilder();
+		final String responseText;
 		try {
 			// Write json request content to connection outputstream
 			OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
 			out.write(contentJsonObject.toString());
 			out.flush();
 
-			// Read json response content from connection inputstream
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-			// Lines are joined without separators, which leaves the parsed JSON unchanged.
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				responseStringBuilder.append(line);
-			}
+			// Read json response content from connection inputstream, presized from the announced
+			// length when there is one
+			final int contentLength = connection.getContentLength();
+			final StringBuilder responseStringBuilder = new StringBuilder(
+				contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+			Reader in = new InputStreamReader(connection.getInputStream(), UTF_8);
+			appendWithoutLineBreaks(in, responseStringBuilder);
 			in.close();
+			responseText = responseStringBuilder.toString();
 		} finally {
 			// Book keep the connection
 			connection.disconnect();
 		}
 
-		new StringBuilder()
-			.append("response: ")
-			.append(responseStringBuilder.toString());
 		// parse the content and return the json object
-		return new JSONObject(responseStringBuilder.toString());
+		return new JSONObject(responseText);
+	}
+
+	/**
+	 * Decodes the middle dot-separated component of a token as URL-safe Base64 UTF-8 JSON.
+	 */
+	private static JSONObject decodeTokenPayload(final String token) throws JSONException {
+		final String one = token.split("\\.")[1];
+		final byte[] data = Base64.decode(one, Base64.URL_SAFE);
+		return new JSONObject(new String(data, UTF_8));
+	}
+
+	/**
+	 * Appends everything read from in to target, dropping every '\r' and '\n'. This gives the
+	 * same text as joining readLine() results without separators, which leaves the parsed JSON
+	 * unchanged, without allocating a String per line.
+	 */
+	private static void appendWithoutLineBreaks(final Reader in, final StringBuilder target) throws IOException {
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+		for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				final char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					target.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			target.append(buffer, start, count - start);
+		}
 	}
 
 }
